The position stock bean keeps its quantity as a plain double. Work built on that number suffers for it. When several positions' stock is summed during replenishment registration, values such as 0.1 and 0.2 come out as 0.30000000000000004. Turning the stock into text by string concatenation gives "5.0" for whole quantities and exponent notation such as "1.2345678E7" once a quantity reaches ten million. The bean itself should offer exact decimal accumulation, summing across positions, a plain text rendering of the stock and a simple "has stock" check. Its field and existing accessors must stay exactly as they are.

Today the bean holds `stock` as a primitive double. The only operations on it are `getStock` and `setStock`, which hand the value through untouched. Every other use of the number is done by callers. The replenishment presenter keeps a running `newAllCount = newAllCount + bean.getStock()` and writes the total back with `goodsBean.setStock(newAllCount)`. It also builds inventory records from `bean.getStock()+""`. Both habits inherit the weak points of binary floating point, and the bean gives callers nothing better to reach for.

The first weak point is accumulation. Adding 0.2 to a stock of 0.1 in double arithmetic yields 0.30000000000000004. For weighed or fractional goods such a tail appears as soon as two positions are combined. It then travels onward into the stored total and into any text built from it. The cause is that neither operand is exactly representable in binary. Converting each operand through `BigDecimal.valueOf`, which goes via the shortest decimal string of the double, gives exactly 0.1 and 0.2. Their decimal sum is exactly 0.3, and `doubleValue()` of that is the double that prints as "0.3".

The second weak point is text. `Double.toString` renders 5.0 as "5.0" and 12345678.0 as "1.2345678E7". Concatenating a double with an empty string therefore produces a trailing ".0" for every whole quantity and exponent notation for quantities of ten million and above. A decimal route fixes both. `BigDecimal.valueOf(12345678.0)` has unscaled value 12345678 and scale 0, so `toPlainString` gives "12345678". `BigDecimal.valueOf(5.0)` is 5.0 with scale 1, and `stripTrailingZeros` reduces it to "5". For 100.0 the stripped value is 1E+2, which `toPlainString` still renders as "100", so stripping never leaks an exponent.

I want the field itself to stay a double. The bean is filled from server responses by field name, and unset stock reading as 0.0 is part of its current contract. Turning the field into a `BigDecimal` would make an unset stock null. It might also change how the object is serialised if it is ever sent back. `getStock` and `setStock` keep their exact behaviour as well: a value passed to `setStock` comes back from `getStock` bit for bit, and the class comment's statement that setters store values as given stays true. The decimal handling lives only in new methods that callers opt into.

The first new instance method adds an amount to the stock in decimal, stores the result and returns it. That matches the presenter's pattern of adding and then writing back, but does it in one exact step. A negative amount is allowed, since taking quantity away is just adding a negative. A NaN or infinite operand cannot become a `BigDecimal`; `BigDecimal.valueOf` would throw a `NumberFormatException` with no context. So a small private helper checks finiteness first and throws an `IllegalArgumentException` that names which operand, "stock" or "amount", was not finite. Because `setStock` does no validation, the current stock may itself be NaN, so both operands go through the check.

For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level than this handheld code can probably rely on, and the two older checks cover the same cases.

The text method renders the stock as plain decimal. It deliberately does not throw. It is meant for display and for record text, where failing outright is worse than showing an odd value. A NaN or infinite stock is returned exactly as `String.valueOf` would give it, which is what concatenation produces today. Zero gets its own branch returning "0". Older `BigDecimal` implementations left 0.0 untouched under `stripTrailingZeros` and would print "0.0". Negative zero also lands in that branch, because its decimal form has signum 0.

A static summing method takes a list of beans and adds their stock in decimal, starting from `BigDecimal.ZERO`. That covers the presenter's loop over several positions directly. A null list returns 0.0 and null entries are skipped; an empty list naturally gives `BigDecimal.ZERO.doubleValue()`, which is 0.0. A non-finite stock in any entry raises the same named `IllegalArgumentException` as the single add. A sum containing NaN has no meaningful total, and failing loudly beats silently storing NaN back into a bean. The method reads `bean.stock` directly, which is fine inside the class, and needs `java.util.List` imported next to `java.math.BigDecimal`.

A `hasStock` check returns `stock > 0`. It is small, but it answers the question a replenishment screen asks of a position without repeating the comparison. NaN compares false, so a broken value counts as empty rather than as stocked, and zero and negative stock are empty too.

I considered putting the helpers in a separate utility, since the adapter already formats the stock through a counting utility. But the weak arithmetic is about this bean's own field and the presenter's use of it. Keeping the operations on the bean means the field and the arithmetic that guards it live together. Changing `setStock` to round or normalise its input was another option. It would alter what existing callers get back from `getStock` after a set, which nothing asks for, so I leave it alone.

The class comment and the comment on the `stock` field have to describe the new situation. The field comment keeps the note that unset stock reads as 0.0. It adds that the field stays a double on purpose and that arithmetic should go through the decimal helpers. The class comment mentions that stock can be added to, summed and rendered as plain text.

Worked through with values: a bean with stock 0.1, when the presenter-style code adds 0.2 with plain doubles, ends at 0.30000000000000004, and concatenation gives "0.30000000000000004". With the new add the stored stock is 0.3 and the text method returns "0.3". A bean with stock 12345678.0 concatenates today to "1.2345678E7"; the text method returns "12345678". A bean with stock 5.0 gives "5.0" today and "5" from the text method. Summing a list holding beans with 1.1, 2.2 and null yields 3.3 exactly in decimal, where sequential double addition of 1.1 and 2.2 gives 3.3000000000000003.

Tests should pin down several cases. The 0.1 plus 0.2 case for both the add and the sum. The text output for 5.0, 0.3, 100.0, 12345678.0, 0.0 and -0.0. The pass-through of NaN and infinities in the text method. The `IllegalArgumentException` and its operand name for a NaN amount and for a NaN stored stock. A null list and a list with null entries in the sum. The `hasStock` answers for 0.0, a small positive value, a negative value and NaN. One more test should confirm that `setStock` followed by `getStock` still returns the identical double, including a value with a rounding tail, since that behaviour is meant to stay.

@@ -1,11 +1,16 @@
 package com.example.distribution.bean.repairgoods;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import df.jky.pda.common.bean.ImageBean;
 
 /**
  * Describes one SKU's stock at a position. It holds ids for the SKU, owner, position and record,
  * an image object, a double stock amount, units, barcodes, names and two int flags. Setters store
- * values as given, with no checks.
+ * values as given, with no checks. Stock can also be added to, summed over several positions and
+ * rendered as plain text with decimal arithmetic, so that totals and text built from the stock
+ * carry neither binary rounding tails nor exponent notation.
  */
 public class SearchPositionBean {
     private String skuId;
@@ -17,7 +22,9 @@
     private String ownerId;
     private String positionsId;
     /**
-     * Primitive double, so an unset stock reads as 0.0.
+     * Primitive double, so an unset stock reads as 0.0. The field stays a double so its stored and
+     * transferred shape is unchanged; arithmetic on it should go through addStock and sumStock,
+     * which work in decimal.
      */
     private double stock;
     private String id;
@@ -81,6 +88,43 @@
         this.stock = stock;
     }
 
+    /**
+     * Adds amount to the stock in decimal arithmetic and stores the result, so that adding 0.2 to
+     * a stock of 0.1 gives 0.3 instead of 0.30000000000000004. The amount may be negative.
+     *
+     * @param amount the quantity to add
+     * @return the new stock
+     * @throws IllegalArgumentException if the stock or the amount is NaN or infinite
+     */
+    public double addStock(double amount) {
+        stock = toDecimal(stock, "stock").add(toDecimal(amount, "amount")).doubleValue();
+        return stock;
+    }
+
+    /**
+     * Tells whether the position holds a positive quantity. Zero, negative and NaN stock all
+     * count as empty.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Returns the stock as plain decimal text without a trailing ".0" or exponent, for example
+     * "5" for 5.0, "0.3" for 0.3 and "12345678" for 1.2345678E7. A NaN or infinite stock is
+     * returned as String.valueOf would render it.
+     */
+    public String getStockText() {
+        if (!isFinite(stock)) {
+            return String.valueOf(stock);
+        }
+        BigDecimal value = BigDecimal.valueOf(stock);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +205,36 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * Sums the stock of several positions in decimal arithmetic. Null entries are skipped and a
+     * null or empty list sums to 0.0.
+     *
+     * @param beans the positions to sum
+     * @return the total stock
+     * @throws IllegalArgumentException if any stock is NaN or infinite
+     */
+    public static double sumStock(List<SearchPositionBean> beans) {
+        if (beans == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SearchPositionBean bean : beans) {
+            if (bean != null) {
+                total = total.add(toDecimal(bean.stock, "stock"));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
